In the inbox, a message the user has opened closes again whenever the activity is recreated, for example by rotating the device. Someone reading a message loses its text halfway through and has to find the row and tap it again. Messages that are open should still be open after the screen is recreated. An inbox opened afresh should still start with every message collapsed.

The adapter keeps the ids of open messages in `expanded`, a plain `mutableSetOf<Long>()` that belongs to the `MessageAdapter` instance. `onCreate` builds a new `MessageAdapter()` each time it runs, so the set lasts only as long as one activity instance. The comment on the field says as much: it starts empty whenever the activity is recreated. Within one instance the ids work well, because the `messages` setter redraws everything and the state is keyed by id rather than by position. What is missing is a way to carry those ids from one activity instance to the next.

Instance state fits this need. The ids are a small amount of UI state, a `Bundle` can hold a `LongArray` directly, and `onCreate` already receives `savedInstanceState`. I considered keeping the set in the view model, which would also survive a rotation. That would move a purely visual detail out of the adapter that owns it, and a view model does not outlive the process, whereas saved instance state can. So I override `onSaveInstanceState` to write the ids, and I pass the restored ids to the adapter's constructor. The adapter then has the right state before it is attached to the `RecyclerView`, and no extra redraw is needed.

Take a message with id 42 that the user has tapped open, so `expanded` holds 42. Today a rotation leads to `MessageAdapter()` with an empty set, and the row comes back collapsed. With the new code the outgoing activity saves an array containing 42, the next `onCreate` reads it back, and `expanded` starts with 42, so the row is bound as open. On a first launch `savedInstanceState` is null, the fallback is `LongArray(0)`, and `expanded` starts empty exactly as it does now.

The set is seeded from the saved ids and stays mutable, so a restored message can still be collapsed by a tap, and a second rotation saves whatever is open at that point. An id whose message has since disappeared from the list matches no row and does no harm. I do not prune such ids when `messages` is set, because an early empty list, if the view model ever publishes one, would wipe the restored state before the real messages arrive. Callers start this activity with a plain `Intent` for the class, and that keeps working because no new extra is involved. The comment on `expanded` becomes false with this change, so it has to describe the new lifetime.

A test should open one message, recreate the activity and check that this message's body is visible while the others stay hidden. It should then collapse the message, recreate again and check that it stays collapsed, which proves that the current set is saved and not just the restored one. A separate launch without saved state should show every body hidden.

@@ -58,7 +58,9 @@
         emptyText = findViewById(R.id.inboxEmpty)
         emptyText.text = TextProvider.get("inbox", "inbox", "empty")
 
-        adapter = MessageAdapter()
+        // Null on a fresh start, when every message begins collapsed.
+        val savedIds = savedInstanceState?.getLongArray(STATE_EXPANDED_IDS)
+        adapter = MessageAdapter(savedIds ?: LongArray(0))
         findViewById<RecyclerView>(R.id.inboxList).apply {
             layoutManager = LinearLayoutManager(this@InboxActivity)
             adapter = this@InboxActivity.adapter
@@ -85,7 +87,24 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
 
-    private inner class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter goes away with this activity instance; the ids let the next one show the
+        // same messages open.
+        outState.putLongArray(STATE_EXPANDED_IDS, adapter.expandedIds())
+    }
+
+    private companion object {
+        /** Instance state key for the ids of the messages whose body is shown. */
+        const val STATE_EXPANDED_IDS = "expandedMessageIds"
+    }
+
+    /**
+     * @param initiallyExpanded ids of the messages whose body is shown from the start
+     */
+    private inner class MessageAdapter(
+        initiallyExpanded: LongArray
+    ) : RecyclerView.Adapter<MessageViewHolder>() {
 
         var messages: List<TakeawayMessage> = emptyList()
             set(value) {
@@ -96,10 +115,12 @@
             }
 
         /**
-         * Ids of messages whose body is shown. It lives only as long as the adapter, so it starts
-         * empty whenever the activity is recreated.
+         * Ids of messages whose body is shown. The activity saves them in its instance state and
+         * hands them to the next adapter, so they outlast a recreation of the activity.
          */
-        private val expanded = mutableSetOf<Long>()
+        private val expanded = initiallyExpanded.toMutableSet()
+
+        fun expandedIds(): LongArray = expanded.toLongArray()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_inbox_message, parent, false))
